When a later page of the order list fails to load (a network error, a non-zero errorCode or an unreadable reply), the screen switches to the empty view even though earlier pages are already showing. The user loses sight of orders that loaded fine. A failed load-more should keep the loaded orders visible, still show the failure toast, and allow another try. The empty view should appear only when nothing has been loaded yet.

The handler deals with failure in two places. The else branch of onSuccess covers a null parse or a non-zero errorCode, and onFailure covers the request itself failing. Both call activity.showEmptyView() and then show the me_order_load_failure toast, whatever page was being requested. That is right for the first page, where nothing is on screen. For a load-more it is wrong. The orders already gathered in activity.orders, and shown through orderAdapter, get covered by the empty view because one extra page failed. Take pageNo at 3 with twenty orders showing and a request that times out. Today the twenty orders disappear behind the empty view. With the change they stay, the toast appears and pageNo stays at 3.

The fix is to send both failure paths through one private helper in the handler. It calls showEmptyView only when activity.orders is empty and always shows the toast. I check activity.orders.isEmpty() instead of pageNo == 1. The emptiness of the list is the real question, namely whether there is anything worth keeping on screen. It also covers a first page that came back empty and left pageNo at 1. Since orders is filled with addAll and passed to setOrders, it is a list that exists, so isEmpty() is safe to call. One shared helper keeps the two paths from drifting apart, which has not happened yet but would be easy to cause by changing only one of them.

Retry comes from what the code already does. The failure paths never increment pageNo, and stopLoadMore is still called before anything else in both callbacks, so the spinner stops. Pull-to-load is switched off only when a successful reply reports counts below 10. A failed page therefore leaves load-more enabled, and the next pull probably asks onLoadMore for the same pageNo again. I leave the success path alone, including the early return for an empty first page. The toast text and the order of stopLoadMore before the failure handling stay as they are.

The file's header comment says that a non-zero code, a null parse or a request failure shows the empty view with a toast. That will no longer be true, so I reword it to say the empty view appears only when no orders are loaded yet. I add a short comment inside the helper explaining why pageNo is left as it is.

A test should cover both paths in both states. A first-page failure with activity.orders empty must call showEmptyView and show the toast. A failure on pageNo 2 after ten orders loaded must leave the list visible, must not call showEmptyView, must still show the toast, and must leave pageNo at 2. A later success for that page must then append its orders and move pageNo to 3. The same checks apply to a reply whose errorCode is non-zero, which goes through the onSuccess else branch.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the order list. It stops the load-more spinner, parses the reply with Gson
  * and, on errorCode 0, appends the orders, updates the adapter and advances pageNo. A non-zero
- * code, a null parse or a request failure shows the empty view with a load-failure toast.
+ * code, a null parse or a request failure shows a load-failure toast; the empty view appears only
+ * while no orders are loaded, so a failed load-more keeps the earlier pages on screen.
  */
 package com.mivira.skysay.ui.activity.me;
 
@@ -60,15 +61,25 @@
             }
             activity.pageNo++;
         } else {
-            activity.showEmptyView();
-            ToastUtils.show(R.string.me_order_load_failure);
+            handleLoadFailure();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         activity.listView.stopLoadMore();
-        activity.showEmptyView();
+        handleLoadFailure();
+    }
+
+    /**
+     * 加载失败时的处理。
+     */
+    private void handleLoadFailure() {
+        // Only an empty list falls back to the empty view. Pages already on screen stay visible;
+        // pageNo is not advanced, so the next load-more asks for the same page again.
+        if (activity.orders.isEmpty()) {
+            activity.showEmptyView();
+        }
         ToastUtils.show(R.string.me_order_load_failure);
     }
 }
